On the sale page, a module with more than four books shows only four. Nothing remembers which four were on screen, so pulling to refresh can bring back books the reader has just seen while others in the same module stay hidden. A refresh should favour books that module did not show last time and repeat one only when too few others are left. This applies to the timed sale and to every coin and category zone; modules of four or fewer stay whole. The sale type and default heading should belong to whichever book leads the sale module.

Both cuts to four work the same way today. When a list holds more than four books, IdPool.takeIds(4, size) returns positions and the loop copies the books at the first four of them. The result goes to the page and the positions are forgotten. The next refresh therefore draws with no knowledge of the previous one. Whether takeIds is random or follows some fixed order, nothing here prevents it from handing back the same positions, and with a modest list some overlap is likely.

The smallest thing that gives a refresh a purpose is a memory of the last positions per module. I keep it in a map on the activity, keyed by the module title, because resetItemDataInfo already receives that title and the sale module has its own fixed one. The memory lasts as long as the activity instance, so a newly opened page starts clean. PurchasedAdapter opens this page through startActivity(context), and that signature stays as it is.

I considered shuffling all positions myself and dropping IdPool, but that would replace the existing source of the choice for no gain. Asking takeIds for more than four is another option, yet I would have to check how it behaves when the count gets close to the size. Instead I make the same call as now and treat each drawn position as a starting point. From there I walk forward, wrapping at the end, until I reach a position that is neither taken in this round nor shown last time.

With ten books, suppose the first draw is 2, 7, 5, 0. Nothing is remembered yet, so those four are shown under both the old and the new rule. Suppose the refresh draws 7, 1, 0, 9. Today that shows 7 and 0 again. With the memory, 7 moves on to 8, 1 stays, 0 passes 1 and 2 and lands on 3, and 9 stays, so the reader gets 8, 1, 3, 9, none of which were there before.

Short lists need a fallback. With six books and 0, 1, 2, 3 shown last time, only two are fresh. A draw of 1, 4, 0, 5 gives 4, then 5, then 0 and 1 as repeats. Both unseen books appear and the module still has four distinct entries. The walk remembers the first repeat it passes and uses it only after a full circle finds nothing fresh. Since this path runs only for more than four books and at most three are already taken, there is always something to fall back on.

The sale module needs one more adjustment. Type 3 and the default heading are stamped on entry 0 of the full list before the cut, so when the cut puts another book first, the leading book lacks both. Steering away from entry 0 after it has been shown would make that more frequent. The adapter probably takes a module's type and heading from its first book, so I stamp after the choice, on the first book actually displayed. For four or fewer that is still entry 0. The one visible difference is that entry 0 no longer carries the stamp when it appears further down the module.

Remembering positions rather than books has a limit: if the server reorders a list between two requests, a remembered position points at a different book. The result is then still four valid, distinct books, only with a weaker promise of novelty. A book identifier would be stricter, but whether BookInfo has a dependable one still has to be checked. Remembered positions beyond a list that has since shrunk do no harm, because the walk never leaves the current size.

A test should pin down that two consecutive results with ten books in one zone share no position, that six books yield both unseen ones plus two repeats, and that two zones do not affect each other's memory. It should also check that a list of exactly four comes back whole and in order, and that with more than four sale books the first one displayed has type 3 and a heading.

@@ -24,7 +24,9 @@
 import com.ixneren.reader.ui.presenter.FinishedBooksPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,10 @@
      * non-empty coin zone and the first non-empty category zone show their titles.
      */
     public boolean showTitle_Kb =true;
+    /**
+     * Positions shown last time for each module cut to four books, keyed by module name.
+     */
+    private final Map<String, List<Long>> lastIds = new HashMap<>();
 
     @Override
     public void onItemClick(int position) {
@@ -141,27 +147,27 @@
             allData.add(finishedBookResult.data.banner);
         }
         if(null != finishedBookResult.data.sale && finishedBookResult.data.sale.size() > 0){
-            finishedBookResult.data.sale.get(0).type = 3;
-            if(null == finishedBookResult.data.sale.get(0).title)
-                finishedBookResult.data.sale.get(0).title = "特惠·限时抢购";
             for (int i = 0; i < finishedBookResult.data.sale.size(); i++) { //添加模块信息
                 finishedBookResult.data.sale.get(i).pageName = "单本特卖";
                 finishedBookResult.data.sale.get(i).moduleName = "特惠·限时抢购";
             }
             List<FinishedBookResult.DataBean.BookInfo> tmpInfo = null;
             // Example: a sale list of 3 is used whole. With 10 books, four are taken at the
-            // indices returned by IdPool.takeIds(4, 10), so the loop needs at least four ids, each
-            // below the list size.
+            // indices returned by takeFreshIds, each below the list size.
             if(finishedBookResult.data.sale.size() <= 4){
-                allData.add(finishedBookResult.data.sale);
+                tmpInfo = finishedBookResult.data.sale;
             } else {
-                List<Long> ids = IdPool.takeIds(4, finishedBookResult.data.sale.size());
+                List<Long> ids = takeFreshIds("特惠·限时抢购", finishedBookResult.data.sale.size());
                 tmpInfo = new ArrayList<>();
                 for (int j = 0; j < 4; j++) {
                     tmpInfo.add(finishedBookResult.data.sale.get(ids.get(j).intValue()));
                 }
-                allData.add(tmpInfo);
-            }
+            }
+            // Stamped after the choice, so the book that leads the module carries type and title.
+            tmpInfo.get(0).type = 3;
+            if(null == tmpInfo.get(0).title)
+                tmpInfo.get(0).title = "特惠·限时抢购";
+            allData.add(tmpInfo);
         }
         showTitle_Kb =true;
         if(null != finishedBookResult.data.kb1000 && finishedBookResult.data.kb1000.size() > 0){
@@ -224,11 +230,11 @@
         // the caller resets it.
         showTitle_Kb = false;
         // Same cap as the sale module. A list of up to four books is returned as is; a longer one
-        // becomes a new list of four, for example 4 of 6, picked by IdPool.
+        // becomes a new list of four, for example 4 of 6, picked by takeFreshIds.
         if(list.size() <= 4){
             return list;
         }else {
-            List<Long> ids = IdPool.takeIds(4, list.size());
+            List<Long> ids = takeFreshIds(title, list.size());
             List<FinishedBookResult.DataBean.BookInfo> tmpInfo = new ArrayList<>();
             for (int j = 0; j < 4; j++) {
                 tmpInfo.add(list.get(ids.get(j).intValue()));
@@ -237,6 +243,33 @@
         }
     }
 
+    /**
+     * Picks four different positions below size, which must be more than four. Each id drawn from
+     * IdPool moves forward past positions the module showed last time; one of those is repeated
+     * only when no other is left.
+     */
+    private List<Long> takeFreshIds(String moduleName, int size){
+        List<Long> last = lastIds.get(moduleName);
+        List<Long> drawn = IdPool.takeIds(4, size);
+        List<Long> ids = new ArrayList<>();
+        for (int j = 0; j < 4; j++) {
+            Long fresh = null;
+            Long repeat = null;
+            for (int step = 0; step < size && fresh == null; step++) {
+                Long id = (drawn.get(j) + step) % size;
+                if(ids.contains(id))
+                    continue;
+                if(last == null || !last.contains(id))
+                    fresh = id;
+                else if(repeat == null)
+                    repeat = id;
+            }
+            ids.add(fresh != null ? fresh : repeat);
+        }
+        lastIds.put(moduleName, ids);
+        return ids;
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FinishedBooksActivity.class));
     }
